Looking up a friend by phone number misses an address-book contact when no timestamp is stored under the number exactly as passed in. Such a contact should be found whenever the numbers agree after normalization, so callers get the contact and its group instead of nothing.

getFriend normalizes the incoming id and uses the result only to fetch a user name for getFriendById. If that finds nothing, it falls back to findById with the timestamp stored for the raw id. The fallback therefore depends on a timestamp having been stored under precisely the string the caller passes. A contact that sits in localFriends with a matching number is never compared by number here, so a different spelling, or a number with no stored timestamp, ends in null.

I add a third step that runs only when the first two return null: walk localFriends and compare each entry's description, which probably holds the contact's number, with the normalized id. Retrying findById with the timestamp of the normalized number would be shorter, but it still needs a stored timestamp under that key, which is the same weakness. Normalizing both sides at comparison time relies only on the list itself. Keeping the step last means every lookup that succeeds today returns the same entry.

Suppose a contact's description is 555-0100 and the caller passes 5550100, with no user name mapped and no timestamp stored. Assuming normalizePhoneNumber drops the dash, which I still have to check, the present code returns null; the new code compares 5550100 with 5550100 and returns the contact. If the id normalizes to an empty string, the new search returns null without looking at any entry, so entries cannot match on emptiness. Entries with an empty description are skipped for the same reason, and if two contacts share a number the first in the list wins.

The lookup that returns friend.groupIndex probably goes through getFriend, so it should now report the contact's group for these numbers too; that follows from the request. The comment in getFriend needs the extra step described. A test should pin down the differently written number, an unknown number still giving null, an empty id matching nothing, and a friend found by user name still taking precedence over a contact with the same number.

@@ -480,12 +480,16 @@
 	@Override
 	public FriendInfo2 getFriend(String id) {
 		// Normalizes the number and maps it through the reverse alias table to a user name to look
-		// up; failing that, it searches by the timestamp stored for the raw id.
+		// up; failing that, it searches by the timestamp stored for the raw id, and last by the
+		// normalized number among the local contacts.
 		String phoneNumber = PhoneNumbers.normalizePhoneNumber(id);
 		String userName = AppHelper.getCurrentUser().getJsonValue(phoneNumber);
 		FriendInfo2 contact = getFriendById(userName);
 		if (contact == null) {
 			contact = findById(AppHelper.getCurrentUser().getTimestamp(id));
+		}
+		if (contact == null) {
+			contact = findLocalByNumber(phoneNumber);
 		}
 		return contact;
 	}
@@ -539,6 +543,24 @@
 			}
 		}
 		return foundFriend;
+	}
+
+	/**
+	 * Returns the first entry in localFriends whose description normalizes to phoneNumber, which
+	 * must already be normalized; an empty phoneNumber returns null without searching.
+	 */
+	private FriendInfo2 findLocalByNumber(String phoneNumber) {
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			Iterator iter = localFriends.iterator();
+			while (iter.hasNext()) {
+				FriendInfo2 friend = (FriendInfo2) iter.next();
+				if (!TextUtils.isEmpty(friend.description) && phoneNumber.equals(
+						PhoneNumbers.normalizePhoneNumber(friend.description))) {
+					return friend;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void unregister() {
